The short video list's page size is written as a bare number in both list requests and again in the check that decides whether more items remain. If one of these is adjusted without the others, the list stops early or asks for pages past the end. The size should be stated once and both requests should go through one path, with paging behaving exactly as it does today.

The refresh listener in initView does the same job twice. onRefresh sets page to 0 and calls presenter.loadCategoryContents with categoryId, page and 20; onLoadMore increments page and makes the identical call. Between them, the stop check multiplies page + 1 by another literal 20 and compares the result with total. So the number appears three times in code, and the comment on page repeats it once more. Nothing ties the copies together, although the check is only right when it uses the size that was actually requested.

The risk shows up when only some copies change. Suppose the requests asked for 10 items while the check kept 20: with a total of 15, page 0 would bring 10 items, then 1 * 20 >= 15 would close the footer and the last five would never load. With 30 in the requests and 20 in the check, a total of 45 is fully loaded after page 1, yet 2 * 20 is still below 45, so page 2 would be requested for nothing. Today all the values agree, so this is about keeping them in agreement, not about a present fault.

I want one private constant, PAGE_SIZE, and one private method, requestPage, that records the index and sends the request. A constant alone would fix the number but leave the pairing of "set page, then load page" written out twice, and that pairing matters because the page comment promises the field holds the last page requested. Computing the next index inside the method would not suit the refresh, which always goes to 0, so the caller passes the index. In onLoadMore I name that index nextPage, so the check and the request visibly speak of the same page.

Order needs care. The field must be assigned before the presenter is called, as it is now, because onContentsLoaded takes page 0 as the signal to clear the list and might run before the call returns. requestPage keeps that order. When the check stops, page must stay untouched, so nextPage is a local and the field changes only once a request goes out. The field stays public with the same meaning, and the constant can be private since only this class needs it.

The results match for every input. With total 45 and page 1, both forms compute 40, find it below 45 and request page 2 with 20 items; from page 2 both compute 60 and only finish the footer. A test should pin the boundary: from page 0, a total of 20 sends no request, while 21 requests page 1. It should also check that a refresh from a later page requests page 0 with size 20, and that a stopped load more leaves page as it was. Existing tests that create the fragment through its no-argument constructor are unaffected.

@@ -60,7 +60,11 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based index of the last page requested. Every request uses a page size of 20.
+     * Number of items asked for per page. onLoadMore uses the same value to find where a page starts.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page requested. Every request asks for PAGE_SIZE items.
      */
     public int page;
     /**
@@ -85,9 +89,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts at page 0, which onContentsLoaded takes as the signal
                 // to clear the list.
-                page = 0;
-                presenter.loadCategoryContents(categoryId, page, 20);
-
+                requestPage(0);
             }
 
             @Override
@@ -95,14 +97,24 @@
                 // Stops once the next page would start at or past total. With total 45, page 1
                 // gives 40 < 45, so page 2 is loaded. Page 2 then gives 60 >= 45, and the footer
                 // just closes.
-                if ((page + 1) * 20 >= total) {
+                int nextPage = page + 1;
+                if (nextPage * PAGE_SIZE >= total) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                page++;
-                presenter.loadCategoryContents(categoryId, page, 20);
+                requestPage(nextPage);
             }
         });
+    }
+
+    /**
+     * Records the given zero-based index as the current page and asks the presenter for its items.
+     */
+    private void requestPage(int index) {
+        // page is set before the call, because onContentsLoaded reads it to tell a refresh from a
+        // load more.
+        page = index;
+        presenter.loadCategoryContents(categoryId, page, PAGE_SIZE);
     }
 
     @Override
